The reorderable shift list has no way to keep a particular shift in place. Every row passes the same move-up and move-down callbacks to its content, so any shift can be moved with those actions, including ones that should stay put, such as a shift that has already started.

Callers need an optional way to mark individual shifts as pinned. For a pinned shift, the move-up and move-down actions should do nothing. Unpinned rows should behave as they do today. Existing callers that pass no predicate must keep today's behaviour. Dragging is outside the scope of this request.

Today `invoke` looks up the shift for the index and copies `this.onMoveUp` and `this.onMoveDown` into locals. It then builds a `ReorderableItemContent` from those locals together with the select callback, the dragging state and the layout info, and remembers it. The same two move callbacks reach every row, whatever shift it shows. Nothing in this class can tell one shift from another when deciding what the move actions do, so the gap is real.

The smallest useful option is a predicate over the shift, held as a new field `isPinned`. When it answers true for the row's shift, that row is given a move callback that does nothing. The decision belongs here because this is the only place where the concrete `WorkShift` and the two move callbacks meet before they go into the row content.

One alternative is to let the caller filter inside its own `onMoveUp` and `onMoveDown`. That would work, but every caller would repeat the same check, and the row content would still treat pinned rows as movable. Another option is to pass null callbacks for pinned rows. I avoid that because `ReorderableItemContent` probably invokes them without null checks.

Instead I add a single shared `IGNORE_MOVE` instance. It is an anonymous `Function1` that returns `Unit.INSTANCE`. Because it is one static object, every pinned row receives the identical callback on each pass. That keeps the value handed to the remembered lambda stable.

Compatibility matters because `ReorderableLazyColumn` builds this class with the seven-argument constructor. I keep that constructor unchanged in signature. It now delegates to a new eight-argument constructor with `null` as the predicate, and the eight-argument constructor does the field assignments, including the new `isPinned`. With a null predicate, `pinned` is false for every row. Each row then gets `this.onMoveUp` and `this.onMoveDown` exactly as today, so the existing call site compiles and behaves the same.

The check is `this.isPinned != null && Boolean.TRUE.equals(this.isPinned.invoke(shift))`. A predicate that returns null, `false` or any non-Boolean therefore counts as not pinned, and nothing throws a cast exception. Take the shifts A, B and C with a predicate that pins only B.
- At index 1, the present lines pass the caller's `onMoveUp` and `onMoveDown`, so B can be moved. The new lines pass `IGNORE_MOVE` for both, so a move action on B returns `Unit.INSTANCE` and nothing else happens.
- At index 0, A is not pinned, so it gets the caller's callbacks under both versions.

Several things stay the same. The skip logic, the `$changed`/`dirty` bits, the group key, the remember key 355515556 and the arguments to `ReorderableListItem` are all untouched.

There are some edges to note.
- Dragging goes through `reorderableLazyListState` and `ReorderableListItem`, so pinning does not stop a drag. I say so in the header comment rather than let the option claim more than it does.
- When a row is skipped, its pinned status is not re-evaluated. That is the same as for every other piece of row content. A change in a shift's pinned state probably comes with a new list or a parent recomposition, which recomposes the row.
- `ComposableLambdas.remember` probably refreshes the held lambda each pass, so a row that becomes pinned picks up `IGNORE_MOVE` on its next composition.

I also update the file header so it describes the pin behaviour and its limit to the move callbacks.

A test should pin down two things. First, the seven-argument constructor leaves `isPinned` null and forwards the caller's callbacks unchanged. Second, for a row whose shift the predicate pins, invoking the row's move-up and move-down never reaches the caller's callbacks, while a neighbouring unpinned row still does. It should also check that a predicate returning null behaves as not pinned.

@@ -4,6 +4,9 @@
  * under the shift's id. ReorderableLazyColumn builds one instance per pass, so this row sees the
  * same list, reorder state and callbacks as the key and type lookups. The row is skipped only when
  * the composer is skipping and neither the lazy scope nor the index is reported as changed.
+ * An optional pin predicate can hold shifts in place: for a shift it answers true for, the row gets
+ * move-up and move-down callbacks that do nothing. Dragging through the reorder state is not
+ * affected by pinning.
  */
 package app.ui.reorder;
 
@@ -36,8 +39,22 @@
     public final WorkShiftListItemLayoutInfo reorderState;
     public final Function1 onMoveUp;
     public final Function1 onMoveDown;
+    public final Function1 isPinned;
+
+    // Move callback handed to pinned rows: accepts the shift and leaves the list as it is.
+    private static final Function1 IGNORE_MOVE = new Function1() {
+        @Override
+        public Object invoke(Object shift) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public LazyItemContent(List list, ReorderableListState reorderableLazyListState, Function1 onShiftSelect, MutableValueState dragging, WorkShiftListItemLayoutInfo reorderState, Function1 onMoveUp, Function1 onMoveDown) {
+        this(list, reorderableLazyListState, onShiftSelect, dragging, reorderState, onMoveUp, onMoveDown, null);
+    }
+
+    // isPinned may be null, in which case no shift is pinned.
+    public LazyItemContent(List list, ReorderableListState reorderableLazyListState, Function1 onShiftSelect, MutableValueState dragging, WorkShiftListItemLayoutInfo reorderState, Function1 onMoveUp, Function1 onMoveDown, Function1 isPinned) {
         super(4);
         this.shifts = list;
         this.reorderableLazyListState = reorderableLazyListState;
@@ -46,6 +63,7 @@
         this.reorderState = reorderState;
         this.onMoveUp = onMoveUp;
         this.onMoveDown = onMoveDown;
+        this.isPinned = isPinned;
     }
 
     @Override
@@ -78,8 +96,11 @@
             MutableValueState dragging = this.$dragging;
             WorkShiftListItemLayoutInfo itemState = this.reorderState;
             Function1 onShiftSelect = this.$onShiftSelect;
-            Function1 onMoveUp = this.onMoveUp;
-            Function1 onMoveDown = this.onMoveDown;
+            // A pinned shift keeps its place: both move callbacks become IGNORE_MOVE. Anything
+            // other than Boolean.TRUE from the predicate counts as not pinned.
+            boolean pinned = this.isPinned != null && Boolean.TRUE.equals(this.isPinned.invoke(shift));
+            Function1 onMoveUp = pinned ? IGNORE_MOVE : this.onMoveUp;
+            Function1 onMoveDown = pinned ? IGNORE_MOVE : this.onMoveDown;
             ComposableLambdaHolder lambdaBlock = ComposableLambdas.remember(355515556, new ReorderableItemContent(onShiftSelect, dragging, itemState, shift, onMoveUp, onMoveDown), composer);
             // Only the scope's change bits (mask 14) are passed on; the rest of the value is a
             // fixed set of flag bits.
